The parts list loses its place when a reload does not succeed. If several pages are loaded and a pull-to-refresh fails, the rows stay, but the next load-more fetches page 2 again and appends parts already on screen. After a failed sort change, load-more adds rows in the new order beneath rows in the old one. An outdated reply can also be appended twice or stop the progress indicator of a newer request. Scrolling on should always continue from what is actually displayed, in a single sort order, with outdated replies having no effect.

The trouble comes from pageNum doing two jobs. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before initData reads it. It is also treated as the page the list has reached, because the next onLoadMore counts on from it. Those two meanings agree only while every request succeeds.

The step-back code covers just one way they can diverge. Both onFailure and the non-"1" branch of onResponse decrement pageNum when requestPage is greater than 1, so a failed load-more is undone correctly. A failed page 1 is not undone at all: the old value was overwritten in onRefresh, and nothing remembers what it was.

Take a list with pages 1, 2 and 3 loaded, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. contentBeans is cleared only on a successful page 1 reply, so it still holds all three pages. The next load-more raises pageNum to 2, and the page 2 rows go in again, giving pages 1, 2, 3, 2. With pageNum moved only on success, the failed refresh leaves it at 3, and the next load-more asks for page 4.

Changing tab has the same weakness with a worse result. onViewClicked sets pageNum to 1 and refreshes under the new sort key. If that request fails, the rows in the old order remain, and load-more then asks for page 2 of the new order and appends it beneath them. The list ends up in no order at all, and the first page of the new order is missing from it.

The second flaw is how a reply is recognised as current. requestPage == pageNum compares page numbers, and two different requests can share one. Suppose page 2 is in flight when the user refreshes: page 1 arrives, and load-more asks for page 2 again. If the first page 2 reply is merely slow, both replies satisfy the comparison and both are appended, giving pages 1, 2, 2. Under the new rule the first one belongs to an older call and is dropped, so the list is pages 1, 2.

So I give pageNum a single meaning: the last page whose rows are in the list for the selected tab, with 0 meaning none yet. The page to fetch becomes an argument of initData. onRefresh passes 1 and onLoadMore passes pageNum + 1, and neither touches the field. Apart from the reset on a tab change, it is assigned only in onResponse, in the same branch that changes contentBeans, so the two cannot drift apart. Both step-backs then have nothing left to undo and can go.

For identity I compare the call itself. kufangCheckListVOCall already holds the most recent request, so initData keeps its own reference in a local and each callback checks that the field still refers to the same object. I use the local rather than the call parameter the callbacks receive, since requestEnqueue or the library could probably hand over a wrapper. A separate counter would work as well, but it would duplicate what this field already records.

An alternative is to save the old pageNum in onRefresh and restore it on failure. That needs a second field, it becomes awkward when one refresh overlaps another, and it does nothing for the two replies for page 2. Clearing contentBeans at the start of every refresh would also prevent duplicates, but a failed refresh would then cost the user rows that are still perfectly readable.

The tab change needs its own treatment, because leaving pageNum at 3 there would make load-more ask for page 4 of the new order. Setting it to 0 says that nothing in this order is loaded yet. The old rows can stay on screen until the reload succeeds, and if it fails, load-more asks for 0 + 1, page 1, which replaces the list. The replacing test therefore has to look at requestPage, since pageNum no longer says what was asked for.

Outdated callbacks should return before doing anything else. At present onFailure stops the indicators whichever request it belongs to, so an earlier request that fails late can end the spinner of the one that replaced it. With the early return, only the newest request's callback reaches refreshComplete. That assumes the newest request always ends in one of the two callbacks, which is the same assumption the present code makes about clearing the indicators.

One case deserves care: a load-more that overtakes a pending refresh. Today that moves pageNum from 1 to 2, discards the page 1 reply and adds page 2 to whatever is displayed. Afterwards the refresh reply is still dropped, but the load-more asks for the page after the last one loaded, so the rows stay consistent. An empty but successful later page still advances the position, as it does now. The opening load in onCreate simply passes 1, and the screen is still opened with a plain Intent and no extras.

A test should load three pages, fail a refresh, and check that the next request is for page 4 and that no row appears twice. A second should fail the reload after a tab change, then trigger load-more and expect page 1 of the new order to replace the rows. A third should hold back a page 2 reply across a refresh and a new load-more, and check that only the newer reply is appended. A failed page 3 must still be requested again as page 3, because the step-back guarantees that today. The comments describing the old bookkeeping also need rewriting, since they would otherwise state the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sortable list of parts fetched from ErpApi, with two tabs that choose the sort
  * order and a search icon that opens a separate search screen. editBtn records the selected tab in
- * position. initData requests the page in pageNum, sorted by that tab. The XRecyclerView refresh
- * and load-more callbacks reset or advance pageNum before calling initData again. A reply's rows
- * are applied only if pageNum still equals the page it asked for. Tapping a row opens
- * PartMaintainEditActivity for that part, and an OK result from it reloads the list.
+ * position. initData requests the page it is given, sorted by that tab. The XRecyclerView refresh
+ * callback asks for page 1, and load-more asks for the page after pageNum, the last one loaded.
+ * Only the reply to the newest request is acted on, and pageNum moves only when its rows are
+ * applied. Tapping a row opens PartMaintainEditActivity for that part, and an OK result from it
+ * reloads the list.
  */
 package com.solsaro.palmerp.ui.kufang.partmaintain;
 
@@ -65,14 +66,16 @@
 
     private ErpApi warehouseApi;
     /**
-     * Holds the most recent list request so that editBtn can cancel it when the sort tab changes.
+     * Holds the most recent list request so that editBtn can cancel it when the sort tab changes,
+     * and so that the callbacks can tell whether a newer request has replaced theirs.
      */
     private retrofit2.Call<PartMaintainListVO> kufangCheckListVOCall;
     /**
-     * 1-based page index: onRefresh resets it to 1, onLoadMore increments it, and a failed later
-     * page steps it back.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page whose rows are in contentBeans for the selected tab, or 0
+     * when no page in that tab's order has been loaded yet. It changes only when rows are applied
+     * or the tab changes, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
 
     /**
      * Indexed by tab number: 0 is tvTabName (sort key "Name") and 1 is tvTabDate (sort key
@@ -100,7 +103,7 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
-        initData();
+        initData(1);
     }
 
     private void initUI() {
@@ -139,16 +142,14 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts from page 1, and onResponse treats page 1 as
-                // replacing the list.
-                pageNum = 1;
-                initData();
+                // replacing the list. pageNum is kept until then, in case the refresh fails.
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before initData reads it into the request.
-                pageNum++;
-                initData();
+                // Continues after the last page that was really loaded.
+                initData(pageNum + 1);
             }
         });
 
@@ -193,9 +194,10 @@
                 return;
         }
 
-        // A tab change restarts paging at 1 and scrolls to the top before refreshing, so rows in
-        // the new order replace the old ones.
-        pageNum = 1;
+        // Nothing is loaded in the new order yet. The old rows stay until page 1 replaces them; if
+        // the refresh below fails, the next load-more asks for page 1 again instead of appending
+        // rows in the new order to rows in the old one.
+        pageNum = 0;
         recyclerview.scrollToPosition(0);
         recyclerview.refresh();
     }
@@ -217,7 +219,11 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Requests page requestPage in the selected tab's order. Page 1 replaces the list when it
+     * arrives, and any later page is appended to it.
+     */
+    private void initData(final int requestPage) {
         // position picks the sort key: 0 gives "Name", 1 gives "Code", and any other value leaves
         // the initial value unchanged.
         String orderBy = "";
@@ -229,19 +235,17 @@
                 orderBy = "Code";
                 break;
         }
-        // Captured so the callbacks can tell whether pageNum has moved on since this request was
-        // sent. For example, page 3 is requested and the user then refreshes, setting pageNum to
-        // 1; the page 3 reply is then not applied.
-        final int requestPage = pageNum;
         // Only the sort key and the page number vary between requests; the first two arguments are
-        // fixed.
-        kufangCheckListVOCall = warehouseApi.getbrandpartlistbycondition(RequestBodies.buildPartNumberQuery("", "", orderBy, pageNum));
-        requestEnqueue(false, kufangCheckListVOCall, new ApiCallback<PartMaintainListVO>() {
+        // fixed. The local reference lets the callbacks tell whether this is still the newest
+        // request; page numbers cannot, because two requests may ask for the same page.
+        final retrofit2.Call<PartMaintainListVO> request = warehouseApi.getbrandpartlistbycondition(RequestBodies.buildPartNumberQuery("", "", orderBy, requestPage));
+        kufangCheckListVOCall = request;
+        requestEnqueue(false, request, new ApiCallback<PartMaintainListVO>() {
             @Override
             public void onFailure(retrofit2.Call<PartMaintainListVO> call, Throwable t) {
-                // step back so the same page is requested again on the next load-more
-                if (requestPage > 1 && requestPage == pageNum) {
-                    pageNum--;
+                // a newer request is running and stops the indicators itself
+                if (request != kufangCheckListVOCall) {
+                    return;
                 }
                 // stop the pull-to-refresh and load-more indicators
                 if (recyclerview != null) {
@@ -252,20 +256,21 @@
 
             @Override
             public void onResponse(retrofit2.Call<PartMaintainListVO> call, Response<PartMaintainListVO> response) {
-                // Rows change only on a successful body with status "1" for the current page;
-                // page 1 replaces the list, later pages append.
-                if (requestPage == pageNum) {
-                    if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                        if (pageNum == 1) {
-                            contentBeans.clear();
-                        }
-                        contentBeans.addAll(response.body().getContent());
-                        partMaintainListAdapter.notifyDataSetChanged();
-                    } else if (requestPage > 1) {
-                        // A failed or non-"1" reply for a later page steps pageNum back, e.g. 4
-                        // becomes 3, so the next load-more asks for page 4 again.
-                        pageNum--;
+                // an outdated reply changes neither the rows nor the indicators
+                if (request != kufangCheckListVOCall) {
+                    return;
+                }
+
+                // Rows and pageNum change together, and only on a successful body with status "1";
+                // page 1 replaces the list, later pages append. After any other reply the next
+                // load-more still continues from the rows that are shown.
+                if (response.isSuccessful() && response.body().getStatus().equals("1")) {
+                    if (requestPage == 1) {
+                        contentBeans.clear();
                     }
+                    contentBeans.addAll(response.body().getContent());
+                    pageNum = requestPage;
+                    partMaintainListAdapter.notifyDataSetChanged();
                 }
 
                 // Visibility follows the whole accumulated list, not this reply. An empty later
